After switching to another server, the settings screen has no direct way to go back to the built-in servers. It also cannot tell whether the app is on its default domains. Today a caller has to pass the three WebUrls defaults into the switch call by hand, and compare each saved domain itself. Provide a one-call way to return to the defaults, and a check for whether the defaults are in use.

Every getter reads a domain from shared preferences. When nothing is stored, it falls back to a WebUrls value: `ugcUrl` for the local domain, `pugcUrl` for upload and `mrUrl` for h5. `cleanCache` is the way the settings screen switches servers. It clears the static fields and the file cache, saves the three domains it is given, and restarts from the splash screen. The settings activity calls it with the local or saas sets, or with typed-in domains. So the built-in domains exist only as fallbacks inside the getters. To return to them, a caller has to know which three WebUrls fields the getters use. Asking "am I on the defaults?" means three reads and three comparisons against those same fields. That knowledge belongs here, next to the getters that define the defaults.

I want two small public entry points. The reset simply calls `cleanCache` with `WebUrls.ugcUrl`, `WebUrls.pugcUrl` and `WebUrls.mrUrl`. It then gets the same cache clearing, saving and restart that a manual switch gets. It runs on the same worker thread and returns right away, like `cleanCache`. An alternative is to delete the three keys so the getters fall back on their own. But the only preference operations this class uses are `saveKey` and `getKeyStringValue`. Writing the defaults explicitly keeps to those calls and to the existing switch path. The cost is that the defaults are stored as values, not left absent. This is no different from how the local and saas sets are stored today.

The check reads the domains in order through the existing getters, stopping at the first one that differs from its default. As a side effect, it refreshes the static field of each domain it reads (`mLocalDomain`, `mUploadDomain`, `mH5Domain`), just as any getter call does. It compares each domain with its default using `TextUtils.equals`. That is null-safe on both sides, in case a null was ever saved through `saveServerInfo`. It needs a new `android.text.TextUtils` import. The header comment describing the class gains a sentence about the reset and the check.

Some examples. On a fresh install with no saved keys, each getter returns its WebUrls default, so the check is true. After the settings screen switches to the saas set, the saved local domain is `WebUrls.saasApiUrl`. That is probably different from `ugcUrl`, so the check is false. After the reset, the worker thread saves `ugcUrl`, `pugcUrl` and `mrUrl`, and once it has run the check is true again. If only the h5 domain was changed by hand, the first two comparisons match and the third fails, so the check is false.

Existing callers are untouched. `cleanCache`, `saveServerInfo` and the getters keep their behaviour, and the test support still saves the mock server's address the same way. A test should save a non-default set with `saveServerInfo` and expect the check to be false. It should then save the three WebUrls defaults and expect true. A separate case should confirm the check is true before anything is saved. The reset itself is best covered by asserting the saved values after the worker thread finishes, since it restarts activities.

@@ -3,13 +3,15 @@
  * each getter reads one back with a WebUrls default and also refreshes the matching static field.
  * cleanCache runs on a new thread: it clears the static fields and the file cache, saves the new
  * domains, and then restarts from the splash screen and re-initializes cloud requests with the
- * application context.
+ * application context. resetToDefault switches back to the WebUrls defaults the same way, and
+ * isDefaultServer tells whether all three saved domains are those defaults.
  */
 package com.drabetro.client.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.config.WebUrls;
 import app.manager.ActivityManager2;
@@ -45,6 +47,24 @@
                 reStartApp(context);
             }
         }.start();
+    }
+
+    /**
+     * Switches back to the WebUrls defaults used by the getters, clearing the cache and restarting
+     * exactly as a manual switch through cleanCache does.
+     */
+    public static void resetToDefault(final Context context) {
+        cleanCache(context, WebUrls.ugcUrl, WebUrls.pugcUrl, WebUrls.mrUrl);
+    }
+
+    /**
+     * Returns true when the local, upload and h5 domains all equal their WebUrls defaults, which
+     * includes the case where none has been saved yet.
+     */
+    public static boolean isDefaultServer(Context context) {
+        return TextUtils.equals(getLocalDomain(context), WebUrls.ugcUrl)
+                && TextUtils.equals(getUploadDomain(context), WebUrls.pugcUrl)
+                && TextUtils.equals(getH5Domain(context), WebUrls.mrUrl);
     }
 
     public static String getH5Domain(Context context) {
